When a user picks how to open or share a receipt, the screen gives no sign that anything is happening until the request has been prepared, and there is no way to back out. The handler keeps a progress dialog reference and dismisses it, but no dialog ever appears. Show a short Spanish progress message while the receipt is being prepared, and let the back button abandon the request. An abandoned or failed request must not leave its download running. Abandoning shows no error, and the progress message must always close when the request ends.

The field mProcessDialog starts as null, and the request code only ever dismisses it, behind a null check. Nothing assigns it, so those checks never pass and the user sees nothing between choosing an option and the moment operate runs. The dismissals look like half of a feature whose other half was never written, and I want to complete it rather than delete the traces.

Completing it naively would expose two faults in the existing dismissals. One sits in the catch block of doInBackground, which runs on a worker thread, while dialog handling belongs on the main thread. The other is in onPostExecute, inside the branch that needs both a successful result and a non-null mStrategy. A successful result without a strategy would leave a real dialog on screen, and so would an exception thrown by setContentData or operate.

So I give the dialog one place to open and one place to close, both on the main thread. onPreExecute opens it, because execute calls that before the background work is queued. onPostExecute closes it as its very first step, before looking at the result. Success, error, missing strategy and a throwing operate then all behave alike. The catch block in the background no longer touches the dialog at all.

I considered putting the close in a finally block at the end of onPostExecute, which would keep the message up until operate returns. Closing first is simpler, though, and it keeps our dialog from sitting over whatever the strategy opens. By then the preparation is finished, so the message has nothing left to say.

The wording matters too. This task only hands the file to DownloadManager through enqueue; the transfer happens afterwards and has its own system notification. Announcing a download in progress would therefore be misleading, so the text says the receipt is being prepared. I keep it as a Spanish constant next to ERROR_INESPERADO, since that is how this class already holds its user-facing text.

A modal message that cannot be left would be worse than none, so back cancels it. I turn off cancelling on outside touches, because a stray tap should not throw away a request. The cancel listener calls cancel(false) on the request: I do not want to interrupt a thread that may be in the middle of enqueueing or writing the registry, and a cooperative check is enough.

That check goes immediately before enqueue. Everything costly that happens earlier, such as building the server request, is probably where the time goes, so a user who backs out during it never causes a download. It cannot cover everything, because the cancel may arrive just after enqueue. For that case the request has to remember what it enqueued, so each id goes into a list owned by the task, alongside the existing setDownloadId call.

The clean-up runs at two moments for a cancelled request. If doInBackground notices the cancellation as it finishes, it removes the downloads there. If the cancel lands after that but before the result is delivered, AsyncTask calls onCancelled in place of onPostExecute, and the removal happens there. Doing it early is deliberate: execute runs tasks one after another, so when the user cancels and chooses again, the first request has normally removed its file before the second enqueues one with the same name. The list is emptied after removal, so passing through both places is harmless.

The failure path has the same weakness today. Its comment states that downloads already enqueued are not cancelled, which means that if something throws after enqueue, for instance while the registry entry is written, the user gets an error toast and a file still arrives. The catch block now removes whatever this request enqueued before returning AsyncError.MESSAGE_ERROR, and the comment says so. The error result itself stays as it is.

Take a map with one entry, "application/pdf", whose receipt is named "recibo.pdf", and suppose enqueue returns 41. Today nothing is displayed, 41 is stored on the receipt, and operate runs. With the new code the progress message appears, 41 is stored on the receipt and in the list, the message closes, and operate runs with the same file name. If the user presses back while the task is still running after that enqueue, 41 is removed, neither setContentData nor operate is called, and no toast is shown.

For the failure example, let enqueue return 41 again and let the next step throw. Under the present lines the result carries the error and download 41 carries on. Under the new ones remove is called with 41, the list becomes empty, and the result still carries the error, so onPostExecute closes the message and shows the toast. If enqueue itself throws, the list is empty and the removal returns straight away, which matters because there is nothing for DownloadManager to be asked about.

Windows can disappear underneath this code. If the activity has gone by the time the dialog is shown, show can throw, and an exception escaping onPreExecute would stop the task from ever being queued. That would turn a cosmetic problem into a lost receipt, so showing is wrapped and logged through BBLog, and the request continues without a message. Dismissing a dialog whose window is already gone can throw as well; that is caught in the same manner so that operate still runs. The removal is guarded too, since it is called from a catch block where a second exception would escape the worker thread.

One small gap remains that I accept. If the user cancels after the registry entry has been written, the download is removed but the entry stays, because I know of no counterpart that takes an entry back. The window is narrow, since the check before enqueue stops the common case from reaching the registry at all. The receipt also keeps the old id after a cancel, but a new request for it overwrites that value when it enqueues. The factory builds this handler with its no-argument constructor, and that is unaffected.

Tests should pin down the endings. A normal request shows the message and has it closed before operate is called. A result without a strategy still closes it. A cancel before enqueue leads to no enqueue and no registry entry; a cancel after it leads to a remove with exactly the returned id and no toast. An exception after enqueue leads to the same remove plus the error toast. Finally, a show that throws must still let the request reach enqueue.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,9 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,7 @@
 	public static final String TAG = "ShareReceiptProtocolHandler";
 
 	private static final String ERROR_INESPERADO = "Ha ocurrido un error inesperado.";
+	private static final String MENSAJE_PREPARANDO = "Preparando el comprobante...";
 
 	private Context ctx;
 	private ProgressDialog mProcessDialog = null;
@@ -206,6 +210,48 @@
 	}
 
 	/**
+	 * Show the progress message of a receipt request. A problem showing it does not
+	 * stop the request.
+	 *
+	 * @param request The request to cancel when the user leaves the dialog with back.
+	 */
+	private void showProgressDialog(final ReceiptAsyncRequest request) {
+		try {
+			ProgressDialog progressDialog = new ProgressDialog(ctx);
+			progressDialog.setMessage(MENSAJE_PREPARANDO);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel(false);
+				}
+			});
+			progressDialog.show();
+			mProcessDialog = progressDialog;
+		} catch (Exception e) {
+			BBLog.e(TAG, "Error al mostrar el progreso del comprobante.", e);
+		}
+	}
+
+	/**
+	 * Close the progress message, if there is one. Must be called on the main thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProcessDialog == null) {
+			return;
+		}
+		try {
+			mProcessDialog.dismiss();
+		} catch (Exception e) {
+			// The window may be gone already, together with its activity.
+			BBLog.e(TAG, "Error al cerrar el progreso del comprobante.", e);
+		}
+		mProcessDialog = null;
+	}
+
+	/**
 	 * Listener for select item modal dialog PDF or PNG (by type) and send the
 	 * request.
 	 */
@@ -281,6 +327,8 @@
 		private final Map<String, Receipt> mReceiptRequestMap;
 		private String mFileName;
 		private FileActionStrategy mStrategy;
+		// Downloads enqueued by this request, to be removed if it is cancelled or fails.
+		private final List<Long> mDownloadIds = new ArrayList<Long>();
 
 		/**
 		 * Constructor.
@@ -330,9 +378,14 @@
 					}
 
 
+					if (isCancelled()) {
+						break;
+					}
+
 					// The download id is stored on the receipt, and that receipt is returned in
 					// the result map.
 					long requestId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+					mDownloadIds.add(requestId);
 					entry.getValue().setDownloadId(requestId);
 
 					// The registry records the generated name when one exists, and the plain file
@@ -345,22 +398,59 @@
 
 				}
 
+				// Removed here, before a following request can enqueue the same file name.
+				if (isCancelled()) {
+					removeEnqueuedDownloads(context);
+				}
+
 				return new ProtocolAsyncResult<Map<String, Receipt>>(mReceiptRequestMap);
 			} catch (Exception e) {
-				// A failure on any entry stops the loop. Downloads already enqueued for earlier
-				// entries are not cancelled, and the result carries AsyncError.MESSAGE_ERROR.
-				if (mProcessDialog != null) {
-					mProcessDialog.dismiss();
-				}
+				// A failure on any entry stops the loop. Downloads already enqueued by this
+				// request are removed, and the result carries AsyncError.MESSAGE_ERROR.
+				removeEnqueuedDownloads(context);
 
 				Log.e(TAG, e.getMessage());
 
 				return new ProtocolAsyncResult<Map<String, Receipt>>(AsyncError.MESSAGE_ERROR);
 			}
+		}
+
+		/**
+		 * Remove the downloads enqueued by this request, finished or not.
+		 *
+		 * @param context Context used to obtain the download service.
+		 */
+		private void removeEnqueuedDownloads(Context context) {
+			if (mDownloadIds.isEmpty()) {
+				return;
+			}
+			try {
+				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				for (Long downloadId : mDownloadIds) {
+					manager.remove(downloadId);
+				}
+				mDownloadIds.clear();
+			} catch (Exception e) {
+				BBLog.e(TAG, "Error al eliminar la descarga del comprobante.", e);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog(this);
+		}
+
+		@Override
+		protected void onCancelled(AsyncResult<Map<String, Receipt>> result) {
+			// Covers a cancellation that arrives once the background step is over.
+			removeEnqueuedDownloads(ctx);
+			super.onCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(final AsyncResult<Map<String, Receipt>> result) {
+			dismissProgressDialog();
 			try {
 
 				if (!result.containsError()) {
@@ -371,9 +461,6 @@
 					if (mStrategy != null) {
 						mSyncrhonizer.setStrategy(mStrategy);
 						mSyncrhonizer.operate(mFileName);
-						if (mProcessDialog != null) {
-							mProcessDialog.dismiss();
-						}
 					}
 
 				} else {
